When a member changes a password and the WSH12 call fails, callers cannot tell whether the new password took effect. A timeout after the request has gone out, a refusal by the service and a phone with no connection all come back as false, yet the first may have changed the password and the other two have not. After each call, callers should be able to read whether the new password and contact details were stored, were not stored, or may have been. The return value, error codes and messages must stay as they are.

WSH12 changes something on the server, so a failed call is not the same as a call that did nothing. Today it reports a boolean, strErrorID and strErrMsg. The boolean is false for every failure before success is confirmed, and the error fields describe what went wrong on the phone's side or carry the service's message, with no field that says what happened to the member's record. For a password that difference matters: the member has to know which one to type at the next login.

The sharpest case is the timeout. The transport waits 30000 ms, and if the service stores the password but its answer is slow, the SocketTimeoutException branch sets Err03 and "System Error 1", and the method returns false. A screen that takes false to mean "not changed" then misleads the member, who tries the old password and is locked out of it. Err03 does not settle the matter either, because a timeout can also happen while the connection is still being opened.

Err01 is worse, because it mixes unlike things. An UnknownHostException on a phone with no network lands there, and so does a reply whose body is not readable JSON. In the first case nothing left the phone; in the second the service plainly received something. Both give Err01 and false, with only the exception text inside strErrMsg to separate them, and no caller should have to pick that text apart.

I want a separate result field, strUpdateState, with three values held in constants: UPDATE_NONE, UPDATE_DONE and UPDATE_UNKNOWN. Strings fit the public str fields that already carry the results. A second boolean would not do, since "may have been stored" is the very answer that is missing. Splitting Err01 into finer codes would be the other route, but the password reset screen reads strErrorID and strErrMsg and passes the message on in a bundle, so those have to keep their present meaning.

The state follows the progress of the call. It is reset to UPDATE_NONE along with the other result fields, so a second call on the same object never shows the outcome of the first. It stays there through doBindCert, because a failure at that point comes before the request goes out. Immediately before httpTranstation.call it becomes UPDATE_UNKNOWN, and from there only evidence moves it: an answer from the service, or an exception that shows the request never got through. Starting from unknown means that a failure I have not thought of ends in the cautious value.

When the reply carries isSuccess, the answer is known. Anything other than exactly Y is already treated as a refusal, so that branch sets UPDATE_NONE, and Y sets UPDATE_DONE. In both branches I set the state before reading message. That order counts, because getString throws when message is absent and the generic catch takes over; the state must by then already reflect the flag that was read.

Two replies show this. For {"isSuccess":"N"} with no message, the present lines set strErrorID to ErrUser, throw on message, and finish with Err01 and false; the new lines give the same and leave UPDATE_NONE. For {"isSuccess":"Y"} with no message, blnError is already false when the exception comes, so the present result is true together with Err01, which is a confusing pair. That pair stays, but strUpdateState now says UPDATE_DONE and the caller has something solid to go by.

For the network failures I separate out the two exception types that mean no connection was made: ConnectException and UnknownHostException. A small private method, isNeverSent, tests for them, and the generic catch puts the state back to UPDATE_NONE when it returns true. So a phone in flight mode that raises UnknownHostException gives false, Err01 and the same "System Error 2" text as now, plus UPDATE_NONE. Without this step every offline attempt would be reported as doubtful, which would make the unknown value nearly worthless.

I deliberately leave the timeout out of that method. A SocketTimeoutException may come from connecting or from waiting for the answer, and its type does not say which. Reading its message text to decide would be fragile, so a timeout keeps UPDATE_UNKNOWN. Calling a harmless timeout doubtful costs the member one extra login attempt, while calling a stored password "not changed" is the very mistake I am trying to end. The same goes for any other input or output error after the call begins, such as a connection reset, and for a reply body that cannot be cast or parsed.

One assumption still has to be checked: that the HTTP layer does not quietly resend a request on a fresh connection. If it did, a ConnectException from the second attempt could follow a first attempt that was delivered. That is probably very rare, and I accept it for the sake of a clear answer in the ordinary offline case.

Some comments have to move with the code. The one in the success branch says that only the return value tells success from failure, which stops being true once the state exists, so it should name both. The class comment tells callers which fields to read and needs the new one, including the point that false alone does not mean the old password still works. The timeout comment is the natural place to say why the state is left alone there.

A test against a stub service should pin each ending: Y gives UPDATE_DONE and true, N gives UPDATE_NONE and false, a body that is not JSON gives UPDATE_UNKNOWN with Err01, and a stalled answer gives UPDATE_UNKNOWN with Err03. An unresolvable host should give UPDATE_NONE with Err01. The two replies without message belong there too, since they guard the order of the assignments. One more case should run a success and then an offline call on the same object, to prove that UPDATE_DONE does not linger.

@@ -4,10 +4,14 @@
  * SOAP 1.2 request with an auth key from CMD5. It sends the request over HTTPS on port 443 with a
  * 30000 ms timeout. It then reads the first property of the response body as a JSON object whose
  * isSuccess flag decides the result. Callers read strErrorID and strErrMsg after the call returns.
+ * A false result alone does not mean that the old password still works: strUpdateState tells
+ * whether the service stored the new details, did not store them, or may have stored them.
  */
 package tw.org.renmevik.phonereg.M11.dataclass;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -30,6 +34,29 @@
     public String strNotices = "";
     public String IdentifyKey = "";
 
+    /**
+     * The new password and contact details were not stored: the request never reached the service,
+     * or the service refused it.
+     */
+    public static final String UPDATE_NONE = "None";
+
+    /**
+     * The service confirmed the new password and contact details.
+     */
+    public static final String UPDATE_DONE = "Done";
+
+    /**
+     * The request may have reached the service but no readable answer came back, so either the old
+     * or the new password may be the valid one.
+     */
+    public static final String UPDATE_UNKNOWN = "Unknown";
+
+    /**
+     * What is known about the member's details after the last WSH12 call: UPDATE_NONE, UPDATE_DONE
+     * or UPDATE_UNKNOWN. Overwritten by every call, like the fields above.
+     */
+    public String strUpdateState = UPDATE_NONE;
+
     public boolean WSH12(String strHospitalCode, String strWaitTimeTypeCode,
                          String strPublicKey, String strIdentifyNumber, String strNewPassword, String strEmail, String strTelphone,
                          String strMobilePhone) {
@@ -42,6 +69,7 @@
         strErrMsg = "";
         strNotices = "";
         IdentifyKey = "";
+        strUpdateState = UPDATE_NONE;
 
         SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
@@ -67,6 +95,9 @@
         Boolean blnError = true;
         try {
             CWebServiceBase.doBindCert(httpTranstation);
+            // From here on the service may store the new password even if its answer never
+            // arrives.
+            strUpdateState = UPDATE_UNKNOWN;
             httpTranstation.call(strMethodURL, soapEnvelope);
             SoapObject request2 = (SoapObject) soapEnvelope.bodyIn;
             CCommonAPI.DLog(METHOD_NAME, request2.toString());
@@ -76,22 +107,31 @@
             // Any isSuccess value other than exactly Y is a failure carrying the server's message;
             // a reply lacking isSuccess or message makes getString throw and ends in the Err01
             // branch.
+            // strUpdateState is set before message is read, so a missing message cannot hide the
+            // answer.
             if (jsObject.getString("isSuccess").equals("Y") == false) {
+                strUpdateState = UPDATE_NONE;
                 strErrorID = "ErrUser";
                 strErrMsg = jsObject.getString("message");
                 return false;
             }
             blnError = false;
+            strUpdateState = UPDATE_DONE;
             // On success strErrorID is also ErrUser and strErrMsg holds the server's message, so
-            // only the return value tells success from failure.
+            // the return value or strUpdateState tells success from failure, not strErrorID.
             strErrorID = "ErrUser";
             strErrMsg = jsObject.getString("message") ;
 
         } catch (SocketTimeoutException e) {
             // Timeouts get Err03 so callers can tell them from other failures, which become Err01.
+            // strUpdateState is left alone: a timeout does not say whether the request had
+            // already been delivered.
             strErrorID = "Err03";
             strErrMsg = "System Error 1\n" + e.toString();
         } catch (Exception e) {
+            if (isNeverSent(e)) {
+                strUpdateState = UPDATE_NONE;
+            }
             strErrorID = "Err01";
             strErrMsg = "System Error 2\n" + e.toString();
         }
@@ -101,4 +141,13 @@
         else
             return true;
     }
+
+    /**
+     * Tells whether the failure shows that no connection was made, so the service cannot have
+     * received the new password. Timeouts do not count, as they can also happen while waiting for
+     * the answer.
+     */
+    private boolean isNeverSent(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
